Listeners of the type updater hear from it only when types or file infos have arrived. They cannot tell that background work has begun, and when a run ends without a result they hear nothing, so a file selector cannot honestly show that it is still loading.

Let listeners learn when the updater becomes busy and when it is idle again, however the work ends, and let callers ask for the current state. Overlapping or restarted work should count as one busy period, without flicker. Existing listeners must keep compiling and receive the notifications they get today.

The updater does its work on background threads. `restart()` creates a thread around `this`, names it, makes it a daemon and starts it. `updateFileInfoForAllNodesAsync` builds a second thread around an anonymous `Runnable`. Neither place says anything to the listeners when it sets a thread going, and neither does anything once the thread has ended.

What the listeners can receive is `typesUpdated` and `fileInfoUpdated`, and both are about results. The file selector box implements exactly these two and triggers all the background operations. If it wanted to show a wait cursor or a small progress sign, it could switch it on itself when it makes the call, but it would have no dependable moment to switch it off.

The difficult part is the run that yields nothing. An interrupted thread is the plain case: `restart()` interrupts the old one, and the comment there says it stops while it sleeps or at the `interrupted()` check. A run that fails, or finds no nodes, probably ends just as quietly. A sign that waits for a result would then stay on for good, so the end has to be reported from a place that every exit passes.

I could put a notification next to each exit inside the two run bodies, but that is easy to get wrong and the next early return would forget it. Wrapping the work from outside is sturdier. A private `startRun` creates the thread for both callers, and its inner `Runnable` calls `work.run()` in a `try` whose `finally` reports the end. The two bodies stay as they are, and a direct call of the public `run()` behaves as it does today, simply uncounted.

A plain boolean is not enough, because two kinds of work can overlap. If a type run and a file info run are both going and the shorter one ends, a boolean would turn false while the other is still busy. I therefore keep a count, `mPendingRuns`, and tell the listeners only when it leaves 0 or comes back to 0.

The order inside `restart()` matters here. Today it interrupts first and starts afterwards. If I kept that order, the interrupted thread could report its end before the new run is counted. The count would go 1, 0, 1, and the listeners would see a finish directly followed by a start. So I remember the old thread in `previous`, start and count the new one, and interrupt the old one last.

That reordering means both threads exist for a short moment before the interrupt arrives. They can already coexist today, because the interrupt only asks the old thread to stop and nothing waits for it to do so. The check that the old thread is non-null and alive stays, applied to `previous`, so the first call still interrupts nothing.

All counting happens on the event thread. `queueCount` passes each change to `SwingUtilities.invokeLater`, which keeps the order in which things were queued. The start is queued before `thread.start()`, so a run can never be counted out before it is counted in. The end is queued after the work has returned, so if the work itself queues its result notification, as I expect it does, listeners get the result first and the finish second.

Take a first call of `resolveAllNodesAsync`, followed by another while the first thread is still alive. Under the present lines the listeners get no sign of either start, and the interrupted run passes unmentioned. With the new lines the count goes from 0 to 1 and `updateStarted` fires. The second call raises it to 2 with no notification, the interrupted run brings it to 1, again silently, and the end of the second run brings it to 0 and fires `updateFinished`. That is one start and one finish.

A second example is `updateFileInfoForAllNodesAsync` when the fetch fails. Today the thread ends and the listeners are none the wiser. Afterwards they get `updateStarted`, no `fileInfoUpdated`, and then `updateFinished`. With an empty node list the method still returns before any thread exists, so no busy period is announced, which is right because no work takes place.

For the interface I add two default methods with empty bodies, in the way `fileInfoUpdated` is already declared. The handler in the file selector box therefore compiles without change and ignores the new calls. I considered one method with a boolean argument, but separate start and finish methods read better next to the existing names. Both receive an `UpdaterEvent` with an empty node collection, because no node has changed at that point.

`isUpdating()` answers for code that attaches late, such as a listener registered while a run is already pending. It reports the same count that drives the notifications, so it agrees with what the listeners have been told. The price is a short delay: right after a call that starts work it can still return false until the event thread has handled the queued change. The comment says so. The field is volatile, because the question may be asked from another thread while only the event thread writes.

Two limits remain. If starting the thread itself throws, the run has already been counted in and nothing counts it out. That would mean the JVM cannot create threads at all, and I do not add handling for it. Also, `updateFinished` says only that the work is over, not that it succeeded. A listener that cares can note whether a result arrived in between, and the comment on the method states that the finish also comes without one.

A test should register a listener that records its calls and let the event queue drain before it checks them. It should pin down one start and one finish for a single run, the same pair for two quick restarts, and a finish for a run that ends without a result. Further cases are a type run overlapping a file info run, where the first end must stay silent, the order of result before finish, and `isUpdating()` being true inside `updateStarted` and false inside `updateFinished`. A listener that implements only `typesUpdated` should still compile and be called as before.

@@ -48,6 +48,11 @@
     private boolean mOnlyUpdateViewportNodes = true;
     /** true while the run works on the selected nodes only (resolveSelectedNodes) */
     private volatile boolean mSelectedOnly = false;
+    /**
+     * Number of background runs (types or file infos) that have begun and not ended yet. Written on
+     * the event thread only.
+     */
+    private volatile int mPendingRuns = 0;
 
     public FS_TTypeUpdater(FS_TFileSelector fileSelector, String serverName) {
         mFileSelector = fileSelector;
@@ -76,19 +81,50 @@
      * Restartet den Updatethread. Ein laufender Thread wird unterbrochen und ein neuer gestartet.
      */
     public void restart() {
+        Thread previous = mThread;
+
+        // Start a new Thread as part of the restart-mechanism. It is counted before the old one is
+        // interrupted, so the listeners do not see a pause between the two.
+        mThread = startRun("FS_TTypeUpdater", this);
+
         // Interrupt Thread.
-        if ((mThread != null) && (mThread.isAlive())) {
-            // The old thread only stops while it sleeps or at the interrupted() check; a new
+        if ((previous != null) && (previous.isAlive())) {
+            // The old thread only stops while it sleeps or at the interrupted() check; the new
             // thread is started either way.
-            mThread.interrupt();
-        }
-
-        // Start a new Thread as part of the restart-mechanism.
-        mThread = new Thread(this);
-        mThread.setName("FS_TTypeUpdater");
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Starts the work on a thread of its own and counts it as pending until it ends, in whatever way.
+     *
+     * @return the started thread
+     */
+    private Thread startRun(String threadName, final Runnable work) {
+        // Queued before the thread starts, so a run is always counted in before it is counted out.
+        queueCount(1);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Queued after anything the work itself has queued for the event thread.
+                    queueCount(-1);
+                }
+            }
+        }, threadName);
         // Daemon, so a pending update never keeps the JVM alive.
-        mThread.setDaemon(true);
-        mThread.start();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private void queueCount(final int change) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                countRuns(change);
+            }
+        });
     }
 
     /**
@@ -118,7 +154,7 @@
         if (nodes.isEmpty()) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        startRun("FS_TTypeUpdater-FileInfo", new Runnable() {
             public void run() {
                 final Hashtable<BG_TURL, BG_TFileInfo> infos = new Hashtable<BG_TURL, BG_TFileInfo>();
                 try {
@@ -157,9 +193,7 @@
                     }
                 });
             }
-        }, "FS_TTypeUpdater-FileInfo");
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
     /**
@@ -189,6 +223,17 @@
      */
     public void removeUpdaterListener(UpdaterListener l) {
         mListenerList.remove(UpdaterListener.class, l);
+    }
+
+    /**
+     * Tells whether background work is pending. Agrees with what the listeners were told last, so
+     * right after a call that starts work it may still be <code>false</code> until the event thread
+     * has handled the start.
+     *
+     * @return <code>true</code> between updateStarted and updateFinished.
+     */
+    public boolean isUpdating() {
+        return mPendingRuns > 0;
     }
 
     /**
@@ -226,6 +271,39 @@
                     e = new UpdaterEvent(this, nodes);
                 }
                 ((UpdaterListener) listeners[i + 1]).fileInfoUpdated(e);
+            }
+        }
+    }
+
+    /**
+     * Changes the number of pending runs and tells the listeners when it leaves or reaches 0. Only
+     * called on the event thread.
+     */
+    private void countRuns(int change) {
+        boolean wasUpdating = isUpdating();
+        mPendingRuns = mPendingRuns + change;
+        if (wasUpdating != isUpdating()) {
+            fireUpdateStateChanged(isUpdating());
+        }
+    }
+
+    /**
+     * Tells the listeners that the updater has become busy (true) or idle again (false).
+     */
+    protected void fireUpdateStateChanged(boolean updating) {
+        Object[] listeners = mListenerList.getListenerList();
+        UpdaterEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == UpdaterListener.class) {
+                if (e == null) {
+                    // No node has changed, so the event carries none.
+                    e = new UpdaterEvent(this, new Vector<FS_TNode>());
+                }
+                if (updating) {
+                    ((UpdaterListener) listeners[i + 1]).updateStarted(e);
+                } else {
+                    ((UpdaterListener) listeners[i + 1]).updateFinished(e);
+                }
             }
         }
     }
@@ -546,5 +624,22 @@
          */
         public default void fileInfoUpdated(UpdaterEvent e) {
         }
+
+        /**
+         * Is invoked when background work begins while none was pending.
+         *
+         * @param e The event, without nodes.
+         */
+        public default void updateStarted(UpdaterEvent e) {
+        }
+
+        /**
+         * Is invoked when the last pending background work has ended, also if it was interrupted,
+         * failed or had no result.
+         *
+         * @param e The event, without nodes.
+         */
+        public default void updateFinished(UpdaterEvent e) {
+        }
     }
 }
